Once a failed or empty overtime-detail load has hidden this panel, it stays hidden for good. A later call that loads valid data fills the fields, but the user never sees them. A successful load should always leave the panel visible, whatever happened before.

Today the callback in getApplyExtraworkInfo nests three checks: response not null, response.isVaild(), and getData() not null. Each of the three else branches calls setVisibility(GONE). The success path fills the date, times, location, reason, hour and minute fields, but it never touches visibility. Hiding therefore only ever goes one way. getApplyExtraworkInfo is public and can be called more than once on the same view, for example to retry or to reuse the panel for another id. After any failure, later successes write into a panel that still takes no space and cannot be seen.

Take two calls on one view. The first, with id "A", gets a response whose isVaild() is false. The second, with id "B", gets valid data with a start time, an end time and so on. With the present code the panel is GONE after "A". After "B" the fields hold B's values, but the panel is still GONE. With the new code, the "A" response still hides the panel. The "B" response fills the fields and then calls setVisibility(VISIBLE), so the user sees them. A single successful first call still ends up VISIBLE, as it does today, since that is the LinearLayout default. The one caller I know of creates a fresh view for each business id, so it behaves exactly as before.

I considered only adding setVisibility(VISIBLE) inside the innermost branch. Instead I fold the three failure branches into one. I resolve the entity once, treating a null response or an invalid one as having no data, and on null I set GONE and return. The three branches did the same thing, and merging them removes the duplicate GONE calls. It also leaves one clear success path ending in VISIBLE. The isVaild() call is made only on a non-null response, so a null response is still safe.

The order of the setText and setHint calls stays the same, and the comments are updated. The failure comment now describes a single branch, and the file's header comment states that a later successful load shows the panel again. A test should call getApplyExtraworkInfo twice on one view, with an invalid response followed by a valid one, and assert that getVisibility() returns VISIBLE and the fields hold the second response's values.

@@ -3,8 +3,9 @@
  * reason and disables editing of the location, reason, hour and minute fields.
  * getApplyExtraworkInfo sends the request id to AttendanceRequestApi. On a valid response with
  * data, the callback fills in the date, start and end times, location, reason and the hour and
- * minute counts. A null response, an invalid one, or one without data hides the whole panel. The
- * caller supplies the id, and nothing is loaded until then.
+ * minute counts and makes the panel visible again, even if an earlier load hid it. A null
+ * response, an invalid one, or one without data hides the whole panel. The caller supplies the
+ * id, and nothing is loaded until then.
  */
 package com.cytalin.unificationxietongmodule.ui.card.view;
 
@@ -76,35 +77,29 @@
         AttendanceRequestApi.getExtraworkApplyDetail(header, params, new RequestListener<ApplyExtraworkDetailInfoResponse>() {
             @Override
             public void requestCallBack(ApplyExtraworkDetailInfoResponse response) {
-                if (response != null) {
-                    if (response.isVaild()) {
-                        ApplyExtraworkDetailInfoEntity result = response.getData();
-                        if (result != null) {
-                            // Each date and time string is passed twice, as the shown text and as
-                            // the selected value.
-                            evection_date.setSelectType(result.getExtraworkDate(), result.getExtraworkDate());
-                            evection_starttime.setSelectType(result.getStartTime(), result.getStartTime());
-                            evection_endtime.setSelectType(result.getEndTime(), result.getEndTime());
-                            edit_text.setText(result.getLocationName());
-                            edit_reason.setText(result.getReason());
-                            // The hint is cleared after the text is set, so an empty reason from
-                            // the server shows blank rather than a placeholder.
-                            edit_reason.setHint(null);
-                            // Hours and minutes are shown as two separate server values and are
-                            // not recomputed from the start and end times.
-                            edit_hour.setText(result.getUsedHour());
-                            edit_minute.setText(result.getUsedMinute());
-                        } else {
-                            // Every failure branch sets GONE, so the panel takes no space in its
-                            // parent.
-                            setVisibility(GONE);
-                        }
-                    } else {
-                        setVisibility(GONE);
-                    }
-                } else {
+                ApplyExtraworkDetailInfoEntity result = (response != null && response.isVaild()) ? response.getData() : null;
+                if (result == null) {
+                    // A null, invalid or empty response sets GONE, so the panel takes no space
+                    // in its parent.
                     setVisibility(GONE);
+                    return;
                 }
+                // Each date and time string is passed twice, as the shown text and as
+                // the selected value.
+                evection_date.setSelectType(result.getExtraworkDate(), result.getExtraworkDate());
+                evection_starttime.setSelectType(result.getStartTime(), result.getStartTime());
+                evection_endtime.setSelectType(result.getEndTime(), result.getEndTime());
+                edit_text.setText(result.getLocationName());
+                edit_reason.setText(result.getReason());
+                // The hint is cleared after the text is set, so an empty reason from
+                // the server shows blank rather than a placeholder.
+                edit_reason.setHint(null);
+                // Hours and minutes are shown as two separate server values and are
+                // not recomputed from the start and end times.
+                edit_hour.setText(result.getUsedHour());
+                edit_minute.setText(result.getUsedMinute());
+                // A successful load shows the panel again, even if an earlier load hid it.
+                setVisibility(VISIBLE);
             }
         });
     }
